The recommended anchors dialog ignores the back button, so the only way to decline is to reach for the cancel button. That suits screens that need a deliberate answer, but elsewhere it feels stuck. Let a caller allow back press to close the dialog, with the caller told about it exactly as for the cancel button. Dialogs that do not ask for this must stay as they are, and outside touches must still do nothing.

The lock comes from onInitViews, which calls setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally. The platform's Dialog still delivers a back press to onBackPressed, but its own handling does nothing while the dialog is not cancelable. So back is swallowed, and a caller has no say in it. The listener class offers onUserSelected and an onCancel with nothing to return, and neither can express a preference about back.

The obvious route is to make setCancelable configurable, but I don't want that. With it on, the platform closes the dialog on back by itself, and nothing reports onCancel to our listener, whereas the cancel button reports it before closing. Hooking a platform cancel listener to fill that gap is worse: the click path already ends in cancel(), so the button would report twice. Leaving setCancelable(false) alone and overriding onBackPressed keeps the two paths separate, each with a single report, and outside touches are not affected at all.

For the choice itself I prefer a question on AnchorRecommendListener over a separate flag on the dialog. That class exists so callers override only what they need, and a default answer of false means existing subclasses keep today's behaviour without being touched. It also ties the permission to someone who receives the cancellation: with no listener set, back stays ignored. The question is asked when back is pressed, so a listener set late, or one whose answer changes while the dialog is open, is respected. UserSelectRelay holds the dialog and is built from it, and neither its constructor argument nor its field type is affected.

Take a listener that overrides only onCancel. Today a back press leaves the dialog open and makes no call; afterwards cancelOnBackPress returns false, super.onBackPressed() runs against a non-cancelable dialog, and the result is the same. Now take one that returns true from cancelOnBackPress. Under the present lines there is no such question, so the dialog stays open; with the new lines onCancel is called once and cancel() follows. The order matters, because it matches the button: the listener hears about it before the dialog goes away. If onCancel replaces or clears the listener, closing still works, since cancel() is called on the dialog.

The header and the comment in onInitViews both say flatly that back press cannot close the dialog, so both need rewording. One thing still has to be checked: that BaseDialog does not consume the back key before onBackPressed is reached, which is probably not the case. Tests should pin four cases: no listener, a default listener, a listener that allows back, and an outside touch while back is allowed. Only the third should close the dialog, with exactly one onCancel call made before it closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing recommended anchors, with a cancel button, that back press and outside
- * touches cannot close. The constructor copies the given items, afterOnCreate builds a
+ * Shows a dialog listing recommended anchors, with a cancel button, that outside touches cannot
+ * close. Back press closes it only if the listener allows it, and then reports onCancel first. The
+ * constructor copies the given items, afterOnCreate builds a
  * SearchAnchorList adapter over that copy, and user selections reach the AnchorRecommendListener
  * through UserSelectRelay. Any click routed to this dialog closes it, and the cancel button first
  * reports onCancel.
@@ -67,8 +68,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(1.0f, 0.0f, Gravity.CENTER);
-        // Back press and outside touches cannot close the dialog; only a click through onClick
-        // does.
+        // Outside touches cannot close the dialog, and back press cannot by default; a click
+        // through onClick closes it, and onBackPressed does when the listener allows it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -111,10 +112,30 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling ignores back press; an allowed one
+        // is reported and closed here, in the same order as the cancel button.
+        if (listener != null && listener.cancelOnBackPress()) {
+            listener.onCancel();
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A class with no-op defaults, so callers override only the callbacks they need.
      */
     public static class AnchorRecommendListener {
+        /**
+         * Asked on each back press. Return true to let it close the dialog, with onCancel called
+         * first; the default keeps the dialog open.
+         */
+        public boolean cancelOnBackPress() {
+            return false;
+        }
+
         public void onUserSelected(User pureUser) {
 
         }
